The dispatch car picker fires a new car query on every refresh, keyword change and load-more. Each query runs to the end even when a newer one has replaced it. A slow, stale response can then reach the list after the fresh one, and its network call wastes bandwidth on the busiest screen path. Every finished query also stays registered in the shared subscription container until the screen goes away, so it grows with each page. Only the newest query should run and reach the view, and a finished query should release its resources right away.

Today onQuerySelectCarList builds the request map and starts getCarsForDispatch on the io scheduler. It hands the resulting subscription straight to getCompositeDisposable().add and never holds on to it. That has two effects on a method that runs on every pull-to-refresh, every keyword change and every load-more.

First, nothing stops an earlier query when a later one starts. If the user types a keyword and then refines it, two requests are in flight. Both will eventually run the success lambda, call hideLoading and completeRefresh, and pass their rows to updateList. The order of arrival decides what the user ends up seeing, not the order of the requests.

Second, the CompositeDisposable only ever receives entries. A finished query's disposable stays inside it until the container is cleared, which probably happens only when the view detaches. Scrolling through twenty pages leaves twenty dead entries in the set, and each one keeps its observer chain and the lambdas capturing the presenter reachable.

Take an example. With keyWords "A" and then "AB" on page 1, the present lines send two requests. If the "A" response lands second, updateList receives the "A" rows while the search box shows "AB". With the new lines, the second call disposes the "A" subscription before it sends "AB", so only the "AB" rows reach updateList. Once "AB" arrives, the container holds no entry for either query. A second case is a refresh on page 1 while page 3 is still loading. Today the page 3 rows can probably be appended after the view has reset its list. Afterwards, page 3 is cancelled and only the page 1 result is delivered.

My approach keeps a single field for the query in flight. The method disposes that query before it shows loading for the next one. The handle goes into the shared container only while the query is running, and it comes out again as soon as the query finishes. Cancellation goes through dispose on the subscription. The request therefore stops at the source as far as the network adapter supports it, and observeOn on the ui scheduler drops anything that still arrives. Because cancelling happens on the ui thread, the same thread that delivers results, a disposed query can never reach its success or error lambda afterwards. This also means that whenever one of those lambdas runs, the field points to that very query. That lets the lambdas release the field without passing the disposable around.

I considered a simpler route: leave the add in place and only call getCompositeDisposable().clear() at the start of each query. The container is shared with whatever else the base presenter or this presenter registers, so clearing it would also kill unrelated work. Keeping one handle and touching only that entry is narrow. Another option is to skip a new request when one is already running. That is wrong here, because the newer parameters are the ones the user asked for, so the latest query should win.

When a query finishes, I use delete on the container rather than remove. The query has already terminated, so disposing it again would be pointless work. When a query is superseded, I delete it from the container and then dispose it explicitly. I avoid relying on remove for that, because remove does not dispose an entry that is no longer present, and the container may have been cleared in between.

One edge case is io and ui schedulers that both run inline, as test setups often do. In that case the whole chain, including the success lambda, can finish inside subscribe, before the method ever stores the handle. At that moment the field is already null, because the previous query was cancelled first, so releasing it does nothing. After subscribe returns, the method checks isDisposed on the handle. A terminated lambda or consumer observer reports itself as disposed, so a query that finished inline is neither stored nor added to the container. Without that check, a completed subscription would sit in the container until the next query.

Another edge case is a query that ends in an error. The error lambda releases the handle first, then calls completeRefresh and handleApiError exactly as before. A cancelled query produces no error at all, since disposal suppresses it. So the base presenter's error handling never sees a cancelled query as a failure.

Everything else in the flow stays as it is. The map keys, the string encoding of page number and page size, the -1 convention for useVehicleApplyId, the outCode check, the no-result message for an empty first page, and the fallback to an empty list all remain. The order of hideLoading, completeRefresh and updateList in the success path is unchanged. The only visible change for the view is that superseded responses no longer call hideLoading, completeRefresh, updateList or onError. The newer query calls showLoading again and will end the indicator itself. The header comment says the subscription is simply added to the shared container, which stops being true, so I rewrite it to describe the newest-query-wins behaviour and the release on completion.

The constructor and the public methods keep their signatures, so the Dagger factories still build the presenter the same way. The new field and the two helpers are private. onCarDetailClick and onCarItemClick do not touch queries and stay as they are.

A test should drive the presenter with a source that never emits for the first call and emits for the second. It should check that updateList runs exactly once, with the second call's rows, and that the first source saw a dispose. It should also check that the container size returns to zero after the second query succeeds, and likewise after it fails. With trampoline schedulers, it should confirm that a query completing inside subscribe leaves the container empty and that the following query still works.

@@ -2,8 +2,10 @@
  * Presenter for a car picker used during dispatch. It turns the view's paging and filter input
  * into a string request map, fetches cars through DataManager on the io scheduler and hands the
  * results back to the view on the ui scheduler. Each entry point returns early when no view is
- * attached. The subscription is added to the shared CompositeDisposable, and both the success and
- * the error path end the view's refresh indicator.
+ * attached. Only the newest query is kept in flight: starting another one cancels the previous
+ * one, so a superseded page never reaches the view. The running query sits in the shared
+ * CompositeDisposable until it finishes and is then taken out of it again, and both the success
+ * and the error path end the view's refresh indicator.
  */
 package com.galretix.servicecentre.ui.search.car.select.dispatch;
 
@@ -16,6 +18,7 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +29,10 @@
 
 public class SelectCarDispatchPresenter<V extends SelectCarDispatchMvpView> extends BasePresenter<V>
         implements SelectCarDispatchMvpPresenter<V> {
+
+    // The car query currently in flight, or null. A newer query supersedes it, so it is disposed
+    // before the next one starts and its late result never reaches the view.
+    private Disposable mQueryDisposable;
 
     @Inject
     public SelectCarDispatchPresenter(DataManager dataManager,
@@ -39,6 +46,9 @@
         if (!isViewAttached()) {
             return;
         }
+        // A newer query makes the previous one stale: drop it so its request is cancelled and its
+        // rows cannot land after the fresh ones.
+        cancelPendingQuery();
         getMvpView().showLoading();
         // Every value is sent as a string, including the page number and page size.
         Map<String, String> map = new HashMap<>();
@@ -56,10 +66,13 @@
         if (!TextUtils.isEmpty(organName)) {
             map.put("organName", organName);
         }
-        getCompositeDisposable().add(getDataManager().getCarsForDispatch(map)
+        Disposable disposable = getDataManager().getCarsForDispatch(map)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
+                    // Only the current query can still deliver here, so it is done and leaves the
+                    // shared container instead of piling up there page after page.
+                    releaseFinishedQuery();
                     getMvpView().hideLoading();
                     getMvpView().completeRefresh();
                     // An outCode of 1 marks success. Any other code shows the server message, and
@@ -81,11 +94,18 @@
                         getMvpView().onError("" + result.getOutMsg());
                     }
                 }, throwable -> {
+                    releaseFinishedQuery();
                     getMvpView().completeRefresh();
                     // Error reporting is delegated to the base presenter after the refresh
                     // indicator is stopped.
                     handleApiError(throwable);
-                }));
+                });
+        // A scheduler that runs inline may already have finished the query here; a finished query
+        // needs neither cancelling nor a place in the shared container.
+        if (!disposable.isDisposed()) {
+            mQueryDisposable = disposable;
+            getCompositeDisposable().add(disposable);
+        }
     }
 
     @Override
@@ -114,4 +134,21 @@
         }
         getMvpView().finishActivityOnItemClick(item);
     }
+
+    // Cancels the query still in flight, if any, and takes it out of the shared container.
+    private void cancelPendingQuery() {
+        if (mQueryDisposable != null) {
+            getCompositeDisposable().delete(mQueryDisposable);
+            mQueryDisposable.dispose();
+            mQueryDisposable = null;
+        }
+    }
+
+    // Takes the query that just finished out of the shared container without disposing it again.
+    private void releaseFinishedQuery() {
+        if (mQueryDisposable != null) {
+            getCompositeDisposable().delete(mQueryDisposable);
+            mQueryDisposable = null;
+        }
+    }
 }
